The export page of the project properties wizard accepts any non-empty path. If the chosen file already exists, the page goes straight to complete and the wizard replaces it without any question or warning. A path that names a directory is also accepted, even on import, because the only check there is that something exists at the path.

On export, replacing an existing file should need a deliberate choice on the page. The page should warn while that choice is in force. In both modes, a directory should be rejected with a clear message, so users cannot lose a properties file by mistake.

Today validatePropFileName copies the text box into propFileName and runs two checks. An empty path is rejected with the "sel_propfile_lbl" message. On import, a path where new File(propFileName).exists() is false is rejected with "File '...' " followed by "not_exist_msg". Every other path returns true, and validatePage then calls setPageValid, which clears both messages and marks the page complete. On export nothing else is checked. The class header says so plainly: "on export any non-empty path is accepted".

That is the gap. The browse dialog opens in SWT.SAVE mode on export, and the user can pick any existing file, including one already filtered by "*.iscoboloptions". The page treats that the same as a fresh name. A typed path behaves the same way. Nothing on the page says that an existing properties file is about to be replaced. The exists() test on import has a matching hole: a directory exists too, so a directory path passes validation and the page offers Finish for something that can never be read as a properties file.

What I want is a small option on the export page. A check box under the path row, labelled to say it overwrites an existing file, is the natural control here. The page already uses a three-column GridLayout with a label, the text and the Browse button in one row. A check box with horizontalSpan set to 3 sits on its own row below them without disturbing that layout. On import the box makes no sense, so it is created only when Import is false, the same way the label text already switches on this.Import.

The state lives in a private boolean, overwrite, which the box's selection listener updates before it calls validatePage. That keeps to how the page already works: every input change, whether a keystroke, a browse result or now a tick, funnels through validatePage. The existing SelectionAdapter style used for the Browse button fits the check box too, so no new listener type is needed. The validation code reads the boolean, not the widget. That matters because validatePage runs once at the end of createControl, and on import overwriteBtn is never created at all.

I considered relying on the native dialog's own confirmation instead, since FileDialog has an overwrite prompt for SAVE mode. That only covers the Browse path. A typed path never goes through the dialog, and the dialog's answer is not reported back to the page. The check has to live in validatePropFileName, where both paths already meet.

In validatePropFileName I build the File once and reuse it, instead of constructing it inline as the import check does now. The import check keeps its exact message and its place, right after the empty check, so import error texts stay the same. After that come two new checks. The first is a directory check that applies in both modes and rejects the path with "'<path>' is a directory". The second, for export only, fires when the file exists and overwrite is false. It sets the page invalid with "File '<path>' already exists; tick the overwrite option to replace it". The directory check comes before the export-exists check on purpose: a directory must be refused whatever the box says, since ticking it cannot make a directory writable as a file.

The messages are literal English strings, like the "File '" prefix the import message already builds inline. The resource bundle lives in another file, and I will not invent keys in it from here.

When the export is allowed over an existing file, the page should still say so. setPageValid clears the message with setMessage(null), so the warning has to be set after it. I put it in validatePage, right after setPageValid, using WizardPage's setMessage(String, int) with IMessageProvider.WARNING. This needs a new import of org.eclipse.jface.dialogs.IMessageProvider, from JFace, which the file already depends on through WizardPage. A warning is not an error, so the page stays complete and Finish stays enabled. The warning goes away on the next validation once the path no longer points at an existing file, because setPageValid clears it again.

Two examples show the effect. On export with the text "out.iscoboloptions", where that file already exists and the box is clear, the current code marks the page complete with no message. With the new checks, the page is incomplete and shows "File 'out.iscoboloptions' already exists; tick the overwrite option to replace it". Ticking the box reruns validation: the page becomes complete and the message area shows the warning "File 'out.iscoboloptions' will be overwritten". On import with the text "/tmp", exists() is true today, so the page is complete. With the new checks it is incomplete with "'/tmp' is a directory". The same directory on export gets the same message whether or not the box is ticked.

Some cases stay as they are. An empty path still fails first with the select-file message, and the page still opens incomplete. On import a missing file still gets the existing not-exist message, because that check runs before the directory check. On export, a path to a file that does not exist passes exactly as before, whatever the box says. propFileName is still refreshed on every validation, and getPropFileName still returns the last text seen. The comment in validatePropFileName about "a.iscoboloptions" with no such file passing on export stays true.

If the user ticks the box and then edits the path to a new name, the tick simply has no effect. I do not reset it. Resetting would fight a user who is adjusting a path they already meant to overwrite.

Because the header comment states that any non-empty export path is accepted, I rewrite that sentence to describe the directory rule and the overwrite option. I leave the rest of the header as it is. I do not add a public getter for the option. The wizard only needs the page to refuse an unconfirmed overwrite, and page completeness already tells it that.

A test should pin down several things. An existing file on export keeps the page incomplete until the box is ticked, and then the warning text appears. A directory is rejected in both modes and on export regardless of the box. An import of a missing file still produces the old message. And the check box is never created on import, so the page still builds its layout with three controls in one row.

@@ -1,9 +1,10 @@
 /*
  * Asks for the path of the project properties file to import from or export to, typed in or chosen
  * with a Browse dialog. Each text change and each browse result runs validatePage, which copies
- * the text into propFileName and sets the page state. An empty path is always rejected. On import
- * the file must also exist; on export any non-empty path is accepted. The wizard reads the result
- * through getPropFileName.
+ * the text into propFileName and sets the page state. An empty path is always rejected, and so is
+ * a path naming a directory. On import the file must also exist. On export a file that already
+ * exists is accepted only when the overwrite option is ticked, and the page then warns that it
+ * will be replaced. The wizard reads the result through getPropFileName.
  */
 package com.veltera.plugins.editor.wizards;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -37,6 +39,14 @@
 	private Text propFileNameTxt;
 	private Button browseBtn;
 	/**
+	 * Check box shown on export only; ticking it allows an existing file to be replaced.
+	 */
+	private Button overwriteBtn;
+	/**
+	 * Mirrors the overwrite check box; always false on import, where the box is not created.
+	 */
+	private boolean overwrite;
+	/**
 	 * True for import: the file must exist, the label names a source file and the dialog opens in
 	 * OPEN mode.
 	 */
@@ -62,8 +72,14 @@
 
 	private boolean validatePage() {
 		boolean ret = validatePropFileName();
-		if (ret)
+		if (ret) {
 			setPageValid();
+			// Reaching here on export with an existing file means the overwrite option is
+			// ticked; the page stays complete but warns that the file will be replaced.
+			if (!Import && new File(propFileName).exists())
+				setMessage("File '"+propFileName+"' will be overwritten",
+						IMessageProvider.WARNING);
+		}
 		return ret;
 	}
 
@@ -81,9 +97,22 @@
 		}
 		// For example, on import the path "a.iscoboloptions" with no such file gives "File
 		// 'a.iscoboloptions' " followed by the not-exist message; on export the same path passes.
-		if(Import && !(new File(propFileName)).exists()){
+		File propFile = new File(propFileName);
+		if(Import && !propFile.exists()){
 			setPageInvalid("File '"+propFileNameTxt.getText()+"' "
 					+IsresourceBundle.getString("not_exist_msg"));
+			return false;
+		}
+		// A directory can be neither read nor written as a properties file, whatever the
+		// overwrite option says.
+		if(propFile.isDirectory()){
+			setPageInvalid("'"+propFileName+"' is a directory");
+			return false;
+		}
+		// On export an existing file is replaced only when the user has ticked the option.
+		if(!Import && propFile.exists() && !overwrite){
+			setPageInvalid("File '"+propFileName
+					+"' already exists; tick the overwrite option to replace it");
 			return false;
 		}
 		return true;
@@ -158,6 +187,22 @@
 			}
 		});
 
+		if(!this.Import){
+			overwriteBtn = new Button(container, SWT.CHECK);
+			overwriteBtn.setText("Overwrite existing file");
+			GridData overwriteGd = new GridData();
+			overwriteGd.horizontalSpan = 3;
+			overwriteBtn.setLayoutData(overwriteGd);
+			// Toggling the option changes whether an existing file is acceptable, so the page
+			// is validated again.
+			overwriteBtn.addSelectionListener(new SelectionAdapter () {
+				public void widgetSelected (SelectionEvent event) {
+					overwrite = overwriteBtn.getSelection();
+					validatePage();
+				}
+			});
+		}
+
 		// The box is empty at this point, so the page opens incomplete.
 		validatePage();
 	}
